The favourite result parcel is written and read as a bare run of twenty-three strings, and nothing in it says how many values it carries. The reader simply takes twenty-three strings by position. If the writer and reader ever disagree on the count, values silently land in the wrong fields. Worse, when several favourites are parcelled together, every item after the first misread is corrupted too. The parcel should state how many values follow, and reading should consume exactly that many. Missing values should come back empty and surplus ones should be ignored, so a mismatch stays inside one item.

Today writeToParcel emits twenty-three writeString calls, from getFirstValue through getTwentyThirdValue. The Parcel constructor makes a fresh StatementDetails and calls twenty-three setters, each fed directly by in.readString(). Nothing else goes into the parcel. The correspondence rests on the two hand-kept sequences having the same length and order. The comment above the constructor says as much: the twenty-third value reaches setTwentyThirdValue only while both lists hold exactly twenty-three entries.

The weakness is that the reader trusts a number it never checks. Parcel is a flat stream. A reader that consumes fewer strings than were written leaves the leftovers for whatever reads next. A reader that consumes more steals strings from the next object. The program keeps these wrappers in an ArrayList for the adapter, so a list of favourites crossing a component boundary is a realistic case. There, one item read with the wrong count shifts every later item, and the damage shows up far from its cause.

The fix I want is a small header. The writer puts the number of strings it is about to write before them. The reader takes that number and reads exactly that many strings, whatever its own idea of the count is. The stream position after reading one item then always matches the position after writing it. Any disagreement is contained in that item instead of spreading.

The alternative the code hints at is to keep the fixed read and only compare a header against twenty-three, throwing on mismatch. That turns silent corruption into a crash, but it still leaves the stream misaligned for anyone who catches the failure. It also needs a new exception type. Consuming the stated count is more forgiving and fixes the alignment. I also considered folding both sequences into one table of accessors, but the setters and getters are separate named methods and the file's style is plain statements. The header is the proportionate change.

Concretely, I introduce a private static final VALUE_COUNT of 23 next to the held field, so the number has one home. writeToParcel writes it with parcel.writeInt before the first string. The constructor allocates a String array of VALUE_COUNT entries and reads the count with in.readInt. It then loops count times, calling readString each time and keeping the value only while the index is below VALUE_COUNT. After the loop it creates the StatementDetails and feeds each setter from its array slot: values[0] to setFirstValue, through values[22] to setTwentyThirdValue. The setter order and names stay exactly as they are.

Take a normal round trip. The writer emits 23 and then, say, "A" through the twenty-third string. The reader sees 23, fills all slots, and the object comes back identical to what the present code produces. A null value still travels as a null string slot and reads back as null, because the loop stores whatever readString returns.

Now suppose a future writer emits twenty-four strings while the reader still knows twenty-three. Under the present lines the reader takes twenty-three and leaves the twenty-fourth in the stream. The next favourite in a typed list would then receive it as its first value, with everything after it shifted by one. Under the new lines the count reads 24, all twenty-four strings are consumed, and the twenty-fourth is discarded. The next item starts exactly where it should. With twenty-two strings and a count of 22, the reader fills twenty-two slots and setTwentyThirdValue receives null. It no longer swallows the first string of the following item.

One edge case is a negative count from a corrupted parcel. The loop then runs zero times and every setter receives null. I accept that; a corrupted stream cannot be repaired here. The wire layout changes by one leading int. Parcels carry data between live components of the same build and are not meant to be persisted, so nothing stored depends on the old layout. Writer and reader live in this one class and change together.

The comments must follow the code. The file header says writeToParcel writes its values in order, and the class Javadoc says the wrapper carries twenty-three strings; both now need to mention the leading count. The constructor's comment about position twenty-three holding only while both lists match is replaced by a description of the count-driven read. The writeToParcel comment needs to mention that the count goes first. Its remarks about flags being unused and the held object having to be non-null remain true and stay. Callers keep the same constructors, getters and CREATOR, so FavouriteTask, the adapter and the fragment are unaffected.

A test should write two wrappers with distinct values into one Parcel via writeTypedList, reset the data position, and read them back. It should check all forty-six values land in the right getters and that the data position ends where writing ended. It should also hand-build a parcel with a count of 22 followed by a marker int, and another with 24 strings followed by a marker. In both, the marker must read back correctly after the item, and the missing twenty-third value must be null.

@@ -1,7 +1,8 @@
 /*
- * Moves a StatementDetails between components inside a Parcel. writeToParcel writes its values in
- * order, and CREATOR hands the parcel to the Parcel constructor, which reads them into a new
- * StatementDetails. Three getters return the same held instance, so callers may use any of them.
+ * Moves a StatementDetails between components inside a Parcel. writeToParcel writes a value count
+ * followed by its values in order, and CREATOR hands the parcel to the Parcel constructor, which
+ * reads exactly that many back into a new StatementDetails. Three getters return the same held
+ * instance, so callers may use any of them.
  */
 package com.caldano.objects;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable wrapper that carries a StatementDetails as twenty-three strings.
+ * Parcelable wrapper that carries a StatementDetails as a count followed by twenty-three strings.
  */
 public class FavouriteListResult implements Parcelable {
 
@@ -28,36 +29,49 @@
     private StatementDetails favouriteList;
 
     /**
-     * Rebuilds a new StatementDetails from twenty-three strings taken in write order. Nothing in the
-     * parcel names a field, so position alone maps each value to its setter. The value at position
-     * 23 reaches setTwentyThirdValue only while both lists hold exactly twenty-three entries in
-     * the same order.
+     * Number of strings written after the leading count; one per StatementDetails value.
+     */
+    private static final int VALUE_COUNT = 23;
+
+    /**
+     * Rebuilds a new StatementDetails from the strings taken in write order. The parcel first states
+     * how many strings follow and exactly that many are consumed, so reading ends where writing
+     * ended even if that count differs from VALUE_COUNT. Position alone maps each value to its
+     * setter; values beyond VALUE_COUNT are skipped and values the parcel lacks stay null.
      */
     public FavouriteListResult(Parcel in) {
+        String[] values = new String[VALUE_COUNT];
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String value = in.readString();
+            if (i < VALUE_COUNT) {
+                values[i] = value;
+            }
+        }
         favouriteList = new StatementDetails();
-        favouriteList.setFirstValue(in.readString());
-        favouriteList.setSecondValue(in.readString());
-        favouriteList.setThirdValue(in.readString());
-        favouriteList.setFourthValue(in.readString());
-        favouriteList.setFifthValue(in.readString());
-        favouriteList.setSixthValue(in.readString());
-        favouriteList.setSeventhValue(in.readString());
-        favouriteList.setEighthValue(in.readString());
-        favouriteList.setNinthValue(in.readString());
-        favouriteList.setTenthValue(in.readString());
-        favouriteList.setEleventhValue(in.readString());
-        favouriteList.setTwelfthValue(in.readString());
-        favouriteList.setThirteenthValue(in.readString());
-        favouriteList.setFourteenthValue(in.readString());
-        favouriteList.setFifteenthValue(in.readString());
-        favouriteList.setSixteenthValue(in.readString());
-        favouriteList.setSeventeenthValue(in.readString());
-        favouriteList.setEighteenthValue(in.readString());
-        favouriteList.setNineteenthValue(in.readString());
-        favouriteList.setTwentiethValue(in.readString());
-        favouriteList.setTwentyFirstValue(in.readString());
-        favouriteList.setTwentySecondValue(in.readString());
-        favouriteList.setTwentyThirdValue(in.readString());
+        favouriteList.setFirstValue(values[0]);
+        favouriteList.setSecondValue(values[1]);
+        favouriteList.setThirdValue(values[2]);
+        favouriteList.setFourthValue(values[3]);
+        favouriteList.setFifthValue(values[4]);
+        favouriteList.setSixthValue(values[5]);
+        favouriteList.setSeventhValue(values[6]);
+        favouriteList.setEighthValue(values[7]);
+        favouriteList.setNinthValue(values[8]);
+        favouriteList.setTenthValue(values[9]);
+        favouriteList.setEleventhValue(values[10]);
+        favouriteList.setTwelfthValue(values[11]);
+        favouriteList.setThirteenthValue(values[12]);
+        favouriteList.setFourteenthValue(values[13]);
+        favouriteList.setFifteenthValue(values[14]);
+        favouriteList.setSixteenthValue(values[15]);
+        favouriteList.setSeventeenthValue(values[16]);
+        favouriteList.setEighteenthValue(values[17]);
+        favouriteList.setNineteenthValue(values[18]);
+        favouriteList.setTwentiethValue(values[19]);
+        favouriteList.setTwentyFirstValue(values[20]);
+        favouriteList.setTwentySecondValue(values[21]);
+        favouriteList.setTwentyThirdValue(values[22]);
     }
 
     /**
@@ -73,12 +87,13 @@
     }
 
     /**
-     * Writes the values first to twenty-third, matching the constructor's read order; flags are
-     * not used. The held object is dereferenced, so it must not be null when parcelled, while a
-     * null value becomes a null string slot and reads back as null.
+     * Writes VALUE_COUNT, then the values first to twenty-third, matching the constructor's read
+     * order; flags are not used. The held object is dereferenced, so it must not be null when
+     * parcelled, while a null value becomes a null string slot and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(VALUE_COUNT);
         parcel.writeString(favouriteList.getFirstValue());
         parcel.writeString(favouriteList.getSecondValue());
         parcel.writeString(favouriteList.getThirdValue());
